The seat preference picker is harder to read than its small job warrants. The keyboard setting of the lookup field is a bare number, the filter passes an unlabelled boolean that needs a comment, the seat type is read twice while an item is built, and ordering by title takes a whole nested class. The two kinds of item also pass their click action in different styles. Simplify these parts so that each rule can be read where it applies. Nothing visible may change: the keyboard, filtering, selection mark, chosen value and order all stay the same.

The class has a handful of small rules: which keyboard the lookup field asks for, which options match, how an option becomes a `ClickableTitleItem`, and how the items are ordered. Each takes more effort to read than it should. None of them gives a wrong result, so this is purely a readability refactor, and its main constraint is that every value and every ordering comes out as it does today.

The least readable spot is `inputType = 8289`. The number is a set of Android input type bits added together: 1 is `TYPE_CLASS_TEXT`, 8192 is `TYPE_TEXT_FLAG_CAP_WORDS` and 96 is `TYPE_TEXT_VARIATION_PERSON_NAME`, and 1 + 8192 + 96 = 8289. These bits do not overlap, so joining the three platform constants with `or` gives exactly 8289. A person-name variation is a slightly odd choice for a seat lookup, but changing it could alter keyboard suggestions, so I only spell out what is already requested. This needs an import of `android.text.InputType`. A private constant holding the number would give it a name but would still hide which flags are set.

In `isIncluded`, the call `contains(lookupText, true)` needs a comment to say what `true` means. Kotlin lets me write `ignoreCase = true` at the call, which makes that part of the comment redundant. The remark about empty text is still worth keeping, because it explains why an untouched lookup field filters nothing out. With a description of "Window", the lookup text "win" matches under the present lines and under the new ones, "aisle" does not match under either, and "" matches under both.

`toItem` reads `option.seatType` into `commandValue` for the click lambda, yet compares `selectedSeatType` with a second read of `option.seatType`. I want one local, `seatType`, used in both places. I considered dropping the local and reading `option.seatType` inside the lambda, which is shorter, but that would move the read to the moment of the click. If the property can change, the assigned value could then differ from today's, so keeping the local is the safer choice. For a selected type of "W" and an option whose type is "W", the item is marked as selected and a click assigns "W", both before and after. For an option of type "A" the mark is false and a click assigns "A".

The item for no selection passes its click lambda inside the parentheses, while `toItem` passes it as a trailing lambda to the same constructor. I will use the trailing form for both, so that the two constructions read alike. The lambda still runs `choiceCommand.call()`, and the item still starts with `false` as its first argument. I do not want a shared helper for the two calls: they differ in flag, title and action, so it would only forward its arguments to the constructor.

Sorting is where most of the surplus code sits. `SeatTypeComparator` exists only to call `compareValues` on the two titles converted to strings. `sortedBy { it.title.toString() }` makes the same comparison with the key stated once, and the key is still converted with `toString()`, so I need not assume that `title` is already a `String`. The private class can then go, since nothing outside this class can refer to it.

The order must stay case-sensitive. Titles "window", "Aisle" and "Window" come out as "Aisle", "Window", "window" today, because uppercase letters precede lowercase ones in natural `String` order. `sortedBy` on the same strings gives that same sequence. Both `sortedWith` and `sortedBy` are stable, so two items with equal titles also keep their incoming order. I keep the comment about capitalised titles next to `sort`, because a case-insensitive order is the natural thing to expect and the next reader should know that this one is not.

Callers are unaffected. The dependency injection module builds this class from three injected dependencies and a `String` selection, and the seat fragment obtains it by type. The constructor is not involved here, and the overridden functions keep their names, parameters and return types, so the base class can call them as before.

A test for this should pin results rather than structure. It should check that the input type equals 8289, that "win" matches "Window" while "aisle" does not, and that only the option with the selected seat type is marked. It should also check that clicking an option delivers that option's seat type, and that mixed-case titles sort with the capitalised ones first. All of these hold for the present code too, so the same test can be written first and then guard the refactor.

@@ -10,6 +10,7 @@
 package com.pelratra.android.appbase.profile.travelers.ui
 
 import android.app.Application
+import android.text.InputType
 import com.pelratra.android.appbase.R
 import com.pelratra.android.appbase.profile.travelers.datasource.TravelerDataSource
 import com.pelratra.android.common.uicomponents.EditTextField
@@ -30,29 +31,27 @@
 
     override val lookupFieldModel: TextFieldState<String?> = EditTextField(
         lookupText, getString(R.string.ACCOUNT_TRAVELERS_SEAT_PREFERENCE_LOOKUP), false,
-        inputType = 8289
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME
     )
 
     override val emptyItem: ClickableTitleItem = ClickableTitleItem(
         false,
-        getString(R.string.ACCOUNT_TRAVELERS_SEAT_NOT_SELECTED),
-        { choiceCommand.call() }
-    )
-
-    override fun isIncluded(option: SeatPreference, lookupText: String): Boolean {
-        // The true argument is ignoreCase, so the match is a case-insensitive substring test. An
-        // empty lookup text keeps every option.
-        return option.description.contains(lookupText, true)
+        getString(R.string.ACCOUNT_TRAVELERS_SEAT_NOT_SELECTED)
+    ) {
+        choiceCommand.call()
     }
 
+    // An empty lookup text keeps every option.
+    override fun isIncluded(option: SeatPreference, lookupText: String): Boolean =
+        option.description.contains(lookupText, ignoreCase = true)
+
     override fun toItem(option: SeatPreference): ClickableTitleItem {
-        // The seat type is copied into a local, so the click lambda assigns that value.
-        val commandValue = option.seatType
-        return ClickableTitleItem(
-            selectedSeatType == option.seatType,
-            option.description
-        ) {
-            choiceCommand.value = commandValue
+        // Read once, so the selection mark and the click lambda use the same seat type.
+        val seatType = option.seatType
+        return ClickableTitleItem(selectedSeatType == seatType, option.description) {
+            choiceCommand.value = seatType
         }
     }
 
@@ -69,15 +68,8 @@
         )
     }
 
-    override fun sort(list: List<ClickableTitleItem>): List<ClickableTitleItem> {
-        return list.sortedWith(SeatTypeComparator())
-    }
-
-    private class SeatTypeComparator : Comparator<ClickableTitleItem> {
-        override fun compare(o1: ClickableTitleItem, o2: ClickableTitleItem): Int {
-            // The order is natural, case-sensitive String order, so capitalised titles sort ahead
-            // of lowercase ones.
-            return compareValues(o1.title.toString(), o2.title.toString())
-        }
-    }
+    // The order is natural, case-sensitive String order, so capitalised titles sort ahead of
+    // lowercase ones.
+    override fun sort(list: List<ClickableTitleItem>): List<ClickableTitleItem> =
+        list.sortedBy { it.title.toString() }
 }
